The reading tests can only store a site whose item was loaded "just now". That covers the case where the screen must not download, but nothing covers the opposite: a newspaper last read long ago has to be fetched again on opening. Nothing checks that such a download keeps the rows already stored, with their read state, and adds only what is new. Nothing checks that it records a fresh loaded time. We want the tests to set up a site loaded at any chosen time and to cover both sides, fresh and stale, including a fresh site with nothing stored.

The helper storeLoadedSite stores one site with a single item at feeds/<name>.xml. It stamps that item's loaded time with Utitlites.ConvertDateToLong(new Date()) and inserts the given rows onto the item. Because "now" is fixed inside the helper, every test built on it sees a screen that considers the item up to date. feedItemActions relies on that, and its comment says so: "loaded just now: its feed is not downloaded".

That leaves a hole. Item freshness decides whether DetailSiteActivity downloads at all when a page opens. Only one side of that decision is reachable from these tests. The other side, a stored site whose loaded time lies well in the past, is the normal case for a reader coming back the next day, and no test covers it. The existing download tests all use storeSite, which leaves the loaded time unset. That is the "never loaded" case, not the "loaded, but stale" case.

The smallest way to reach the stale case is to let the caller choose the time. I will give the body of storeLoadedSite a Date parameter under a new name, storeSiteLoadedAt(name, loaded, rows). storeLoadedSite keeps its signature and simply passes new Date(). Every current caller keeps the same behaviour. imagesPerImageSetting, readingOptionsMenu, searchListsStoredMatchesAndUpReturnsToTheSite and feedItemActions all go through storeLoadedSite unchanged. storeLoadedSite is an instance method, and the other test classes only reach the static HOST, COURIER, storeSite, open and openSite, so nothing outside is affected. The comment inside the helper talks about stamping with now. It has to be widened to say that the stamp is the given time, and that a time long past leaves the item due. The class header names the helpers that write sites, so it should name the new one too.

I could have added a second, separate helper that clears or back-dates the loaded time after storeLoadedSite has run. That would mean reading the item back, setting the time and updating it twice. It would also duplicate the lookup db.getSiteItemsBySiteID(siteId).get(0). Passing the Date in is simpler and keeps one place that writes the stamp.

For the stale test I pick a week ago, new Date(System.currentTimeMillis() - Duration.ofDays(7).toMillis()). Duration is already imported for frames. A week is far beyond any sensible refresh interval, so the test does not depend on the exact threshold the screen uses. I avoid new Date(0). Its converted value could well coincide with the "never loaded" value of 0 that the feed-formats test checks for, and then the test would not be exercising the case it claims to.

The site is named "courier-top", so the item URL is HOST + "feeds/courier-top.xml". From readFeedStoresNewItemsOnlyAndRefreshes I know what that feed serves: four items, the first titled "Lagos opens new rail line to the airport", one of them linking to pages/courier.html#rail. I store exactly that rail row beforehand and mark it read with setIsRead(1).

With the present helper, that setup cannot be expressed at all. Today the rail row would be stamped now and nothing would download, so the list would show 1 row. With the new helper and a week-old stamp, the screen should download. Matching by link should recognise the rail row and store the other three, which gives four rows in the database for that item. The list also shows four: the stored row it read first plus the three new ones. This follows the refresh test, where a single returning row turned a list of four into five.

Beyond the counts, the test should pin what "stores new items only" means for a row the user has already touched. db.getFeedDatabyLinkAndSiteItemID(HOST + "pages/courier.html#rail", itemId) must return exactly one row, and its getIsRead() must still be 1. A download that replaced rows instead of skipping known links would fail here, either with two copies or with the read mark lost. The test should also check that the item's loaded time afterwards is greater than the week-old stamp. That proves the screen recorded the successful download, and it is the counterpart of the feed-formats test's check that an empty result leaves the time at 0.

The read mark also shows up in the drawer. The drawer counters are unread over total, as readNewspaperHasTabsAndDrawerWithCounts shows with "3/4". Opening the drawer with R.id.ic_menu and running frames should therefore give "3/4" for this single entry: three new unread rows plus the read rail row. I also assert that R.id.txtError stays GONE on that page, since nothing failed.

The fresh side deserves a sharper check than it has. feedItemActions currently asserts only that the list holds one row. That is a fairly weak proof that nothing was downloaded, because a download adds rows after the list has already read its stored ones. I will add an assertion that db.getAllFeedData() holds exactly one row after opening. With a download, the feed's other three items would have been stored and the size would be 4. This only adds a check; nothing existing is loosened.

A second fresh case is worth its own test: a site loaded just now with no rows at all. storeLoadedSite with no rows passes an empty varargs array, so the insertion loop does nothing. Opening it should show a list with getCount() of 0, an empty database, and a hidden error line. That is the state a reader sees right after a site has been cleared, and it guards against the screen treating an empty but fresh page as due.

The order of setup matters in the stale test. The item id is read from db.getSiteItemsBySiteID(siteId).get(0) before the screen opens. The loaded time is read again from the database afterwards, not from that earlier object, because the screen writes its own copy. openSite wraps the opening in downloadsAfter, so the held download only runs after the page has read its one stored row. When openSite returns, the settle has already delivered the result to the list.

One thing I still have to check when running this: that the screen's freshness rule really treats a week as stale, and that InsertFeedData keeps isRead as given. Both are very probably so. The settings offer update checking, the feed-formats test reads a loaded time of 0 as "due again next time", and setIsRead is a plain field on FeedData that UpdateFeedData already persists in the drawer test.

In the end the helper gains a time parameter behind a compatible wrapper. feedItemActions gains one database-size assertion. Two new tests cover a stale site that must download and merge, and a fresh empty site that must not download.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailSiteActivity and SearchResultsActivity under Robolectric against a local server and
  * a database the tests fill, checking tabs and the drawer, feed downloads in several formats, row
- * actions, image modes, the options menu and search. storeSite and storeLoadedSite write sites and
- * items, and row builds FeedData whose server-relative paths become absolute under HOST.
+ * actions, image modes, the options menu and search. storeSite, storeLoadedSite and
+ * storeSiteLoadedAt write sites and items, storeSiteLoadedAt stamping its item with a chosen loaded
+ * time, and row builds FeedData whose server-relative paths become absolute under HOST.
  * downloadsAfter holds every AsyncTask a screen starts until the screen's own setup has run, then
  * releases them in order and settles; openSite and turnTo go through it. frames, page, feedList
  * and shown read what each pager page displays.
@@ -114,11 +115,17 @@
 
     /** A site whose one item was loaded just now, so only these stored rows show. */
     int storeLoadedSite(String name, FeedData... rows) {
+        return storeSiteLoadedAt(name, new Date(), rows);
+    }
+
+    /** A site whose one item was last loaded at the given time, holding these stored rows. */
+    int storeSiteLoadedAt(String name, Date loaded, FeedData... rows) {
         // One item with the path feeds/<name>.xml; stamping its loaded time with now keeps the
-        // screen from downloading it, as feedItemActions checks.
+        // screen from downloading it, as feedItemActions checks, while a time long past leaves it
+        // due, as staleSiteIsDownloadedAgain checks.
         int siteId = storeSite(db, name, name, "feeds/" + name + ".xml", "0", "utf-8");
         SiteItem item = db.getSiteItemsBySiteID(siteId).get(0);
-        item.setLoadedTime(Utitlites.ConvertDateToLong(new Date()));
+        item.setLoadedTime(Utitlites.ConvertDateToLong(loaded));
         db.UpdateSiteItem(item);
         for (FeedData row : rows) {
             // Rows take the item's id before insertion so they land on that item's page.
@@ -378,11 +385,45 @@
         assertTrue(settings.getCheckUpdate());
     }
 
+    /** A site last loaded a week ago is due: opening it downloads its feed and stores only new items. */
+    @Test
+    public void staleSiteIsDownloadedAgain() {
+        Date weekAgo = new Date(System.currentTimeMillis() - Duration.ofDays(7).toMillis());
+        // The stored row is the feed's rail item, already read, so the download must recognise it
+        // by its link rather than store it a second time.
+        FeedData rail = row("Lagos opens new rail line to the airport", "pages/courier.html#rail", null);
+        rail.setIsRead(1);
+        int siteId = storeSiteLoadedAt("courier-top", weekAgo, rail);
+        int itemId = db.getSiteItemsBySiteID(siteId).get(0).getID();
+        DetailSiteActivity activity = openSite(siteId);
+
+        // The feed's four items are the stored rail row plus three new ones, in the list and in
+        // the database alike.
+        ListView list = feedList(activity, 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, db.getFeedDatabySiteItemID(itemId).size());
+        List<FeedData> railRows = db.getFeedDatabyLinkAndSiteItemID(HOST + "pages/courier.html#rail", itemId);
+        assertEquals(1, railRows.size());
+        assertEquals(1, railRows.get(0).getIsRead());
+        // The download succeeded, so the error line stays hidden and a newer loaded time is kept.
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.txtError).getVisibility());
+        assertTrue(db.getSiteItemsBySiteID(siteId).get(0).getLoadedTime() > Utitlites.ConvertDateToLong(weekAgo));
+
+        // The drawer counts the three new rows as unread out of four.
+        activity.findViewById(R.id.ic_menu).performClick();
+        frames(activity);
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        assertEquals("3/4", text(drawer.getChildAt(0), R.id.counter));
+    }
+
     @Test
     public void feedItemActions() {
         String link = HOST + "pages/courier.html#rail";
         DetailSiteActivity activity = openSite(storeLoadedSite("courier-top", row("Lagos opens new rail line", "pages/courier.html#rail", null)));
         assertEquals(1, feedList(activity, 0).getCount()); // loaded just now: its feed is not downloaded
+        // A download would have stored the feed's other items; the database still holds only the
+        // one row.
+        assertEquals(1, db.getAllFeedData().size());
         View rowView = feedList(activity, 0).getChildAt(0);
         View title = rowView.findViewById(R.id.title);
         // An unread row has a bold title; tapping it opens the in-app browser with the link, marks
@@ -421,6 +462,17 @@
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(link, external.getDataString());
+    }
+
+    /** A site loaded just now with nothing stored shows an empty page and downloads nothing. */
+    @Test
+    public void freshSiteWithoutRowsStaysEmpty() {
+        int siteId = storeLoadedSite("courier-top");
+        DetailSiteActivity activity = openSite(siteId);
+        assertEquals(0, feedList(activity, 0).getCount());
+        assertEquals(0, db.getAllFeedData().size());
+        // Nothing failed, so the error line stays hidden.
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.txtError).getVisibility());
     }
 
     @Test
